The withdraw call-to-action always treats 3800 coins as the withdraw goal and always quotes "0.38" as the cash amount in the progress hint. Both values are fixed in the binding code, so a screen cannot use a different goal without copying the whole binding logic. A different goal would also have to change two literals in step. Callers should be able to set the withdraw goal on a pair of CTAs. The ready state, the "coins remaining" figure and the quoted cash amount should all follow that goal. Screens that set nothing must look exactly as they do today.

Today `bindCta` decides three things from one literal. The `state` flag, which picks the ready background, is true only when the user is logged in and `balance >= 3800`. The hint text switches to the "ready" string at that same 3800. Below that, it formats `3800 - balance` as the remaining coins and passes the string "0.38" as the second argument of `benefit_gold_goal_format`. The threshold appears three times, and the cash amount is a separate literal that only matches 3800 by convention: 3800 coins at 10000 coins per yuan is 0.38. Anyone changing the goal has to touch four spots and keep the cash string consistent by hand. That is the gap I want to close.

Callers reach this class in two ways. `MainActivity` builds a `WithdrawCtaViews` from the benefit and profile gold cards and calls `bind(0, false)`. `BenefitPage` holds one and calls `bind(coins, loggedIn)`, `bind(coins, true)` and `bind(0, false)`. None of them pass a threshold, so the goal belongs on the instance with 3800 as its default. The existing `bind(int, boolean)` keeps its signature and simply uses the instance's goal. A screen that wants another goal sets it once after construction, and every later `bind` call from `BenefitPage` follows it.

I considered adding a seventh constructor parameter. Both constructors are already long and positional, and `MainActivity` calls the view-based one directly, so an extra parameter would mean another overload pair. A chainable `setWithdrawThreshold(int)` returning `this`, with a matching getter, is smaller and leaves both constructors alone. The six public view fields stay `final`. Only the new threshold field is mutable, and it is private.

The static `bindCta(View, TextView, TextView, int, boolean)` is public, so I keep that exact signature. It delegates to a new overload that takes the threshold as a sixth argument and passes `DEFAULT_WITHDRAW_THRESHOLD`, which is 3800. The body moves into the new overload, and all three uses of 3800 become `threshold`. The quoted cash amount comes from the threshold through a small `formatYuan` helper. It divides by a `COINS_PER_YUAN` constant of 10000 and formats with two decimals under `Locale.CHINA`, the locale the method already uses for the coin count. For 3800 that gives exactly "0.38", so the default output does not change by a single character.

Edge cases. A negative goal makes no sense, so both the setter and the static overload clamp it with `Math.max(0, …)`. A goal of 0 means any logged-in user is ready. That is consistent: `balance` is already clamped to at least 0 just above, so `balance >= 0` holds and the ready hint shows. Then `threshold - balance` is never reached. `formatYuan` also clamps its input, so it never prints a negative amount. The logged-out branch comes first and is untouched. With `data` false the login hint still shows and `state` stays false whatever the goal.

Two worked examples. With the default goal and `bind(1200, true)`, the current code computes `3800 - 1200 = 2600`. `NumberFormat` for `Locale.CHINA` formats that as "2,600" and the hint gets "2,600" and "0.38". The new code, with `withdrawThreshold` left at 3800, computes the same 2600 and `formatYuan(3800)` yields "0.38". The hint is identical. Now suppose the goal is 10000 and `bind(1200, true)` runs. Today the hint would still say "2,600" and "0.38", and a balance of 3800 would already show the ready background. With the new lines the hint gets "8,800" and "1.00", and the ready state waits until the balance reaches 10000.

Nothing else in the method changes. The background selection, elevation and scale resets, the title text, colour and bold typeface all depend only on `state` and the context. For the default goal, `state` is computed the same way as before.

One caveat: the string-based constructor stores strings in the same `Object` fields that `bind` casts to `View` and `TextView`. That cast is unrelated to the goal and I leave it as it is. The threshold field is initialised at declaration, so both constructors start with 3800 without any edit to them.

A test should pin down a few things. The default instance still produces "0.38" and the remaining count `3800 - balance`. After `setWithdrawThreshold(10000)`, a balance of 9999 is not ready and shows "1" remaining with "1.00". A balance of exactly 10000 is ready, because the comparison is `>=`. A negative value passed to the setter is stored as 0. The static five-argument `bindCta` must behave exactly like the six-argument one called with 3800.

@@ -23,6 +23,12 @@
 
     public final Object secondaryHint;
 
+    public static final int DEFAULT_WITHDRAW_THRESHOLD = 3800;
+
+    private static final int COINS_PER_YUAN = 10000;
+
+    private int withdrawThreshold = DEFAULT_WITHDRAW_THRESHOLD;
+
     public WithdrawCtaViews(String primaryButton, String primaryTitle, String primaryHint, String secondaryButton, String secondaryTitle, String secondaryHint) {
         this.primaryButton = primaryButton == null ? "" : primaryButton;
         this.primaryTitle = primaryTitle == null ? "" : primaryTitle;
@@ -45,22 +51,40 @@
             return view == null ? null : view.findViewById(viewId);
     }
 
+    public int getWithdrawThreshold() {
+        return this.withdrawThreshold;
+    }
+
+    public WithdrawCtaViews setWithdrawThreshold(int coins) {
+        this.withdrawThreshold = Math.max(0, coins);
+        return this;
+    }
+
+    private static String formatYuan(int coins) {
+        return String.format(Locale.CHINA, "%.2f", Math.max(0, coins) / (double) COINS_PER_YUAN);
+    }
+
     public static void bindCta(View button, TextView title, TextView hint, int balance, boolean data) {
+        bindCta(button, title, hint, balance, data, DEFAULT_WITHDRAW_THRESHOLD);
+    }
+
+    public static void bindCta(View button, TextView title, TextView hint, int balance, boolean data, int threshold) {
         Context context = button != null ? button.getContext() : (title != null ? title.getContext() : (hint != null ? hint.getContext() : null));
         if (context == null) {
             return;
         }
         balance = Math.max(0, balance);
-        boolean state = data && balance >= 3800;
+        threshold = Math.max(0, threshold);
+        boolean state = data && balance >= threshold;
         if (hint != null) {
             String hintText;
             if (!data) {
                 hintText = context.getString(R.string.benefit_withdraw_login_hint);
-            } else if (balance >= 3800) {
+            } else if (balance >= threshold) {
                 hintText = context.getString(R.string.benefit_withdraw_ready_hint);
             } else {
-                String number = NumberFormat.getNumberInstance(Locale.CHINA).format(Math.max(0, 3800 - balance));
-                hintText = context.getString(R.string.benefit_gold_goal_format, number, "0.38");
+                String number = NumberFormat.getNumberInstance(Locale.CHINA).format(Math.max(0, threshold - balance));
+                hintText = context.getString(R.string.benefit_gold_goal_format, number, formatYuan(threshold));
             }
             hint.setText(hintText);
         }
@@ -83,7 +107,7 @@
     }
 
     public void bind(int balance, boolean data) {
-        bindCta((View) this.primaryButton, (TextView) this.primaryTitle, (TextView) this.primaryHint, balance, data);
-        bindCta((View) this.secondaryButton, (TextView) this.secondaryTitle, (TextView) this.secondaryHint, balance, data);
+        bindCta((View) this.primaryButton, (TextView) this.primaryTitle, (TextView) this.primaryHint, balance, data, this.withdrawThreshold);
+        bindCta((View) this.secondaryButton, (TextView) this.secondaryTitle, (TextView) this.secondaryHint, balance, data, this.withdrawThreshold);
     }
 }
